The photo destination can never be opened from a link, because the host screen registers it with no deep links and offers no way to supply any. Let whoever builds the graph supply deep links for that destination, and keep existing callers working as they do today.

Every destination here goes through `AppHelpers.registerViewModel`, which already takes a list of `NavDeepLink`. For `PhotoRoute` that argument is a fixed `emptyList<NavDeepLink>()`, and nothing in the constructor can influence it. A screen that wants a notification or an external URI to land on the photo destination therefore has no way in, even though the registration call has a slot for exactly this.

I pass the list in through the constructor as `photoDeepLinks` and do not hard-code a URI pattern here, because the patterns belong to the app that hosts the graph. I limit this to `PhotoRoute`. The child assessment destination also depends on `selectedState`, which is probably filled in by an earlier screen, so opening it cold needs its own thought. `StoriesContent` already constructs this class, so its call has to keep compiling. A default value on a new last parameter would break any caller that passes `onBack` as a trailing lambda, and a default value placed earlier would shift positional arguments. A secondary constructor with the present nine parameters, under the same names, avoids both problems. In the primary constructor the new list sits before the callbacks, so `onBack` stays last there too.

With the nine-argument call, `PhotoRoute` is registered with an empty list today, and it still is afterwards, because the secondary constructor delegates with `emptyList()`. If a caller passes a list holding one `NavDeepLink`, that same list reaches `registerViewModel`, which has no equivalent now. An explicitly empty list behaves like the nine-argument form. The header comment says that no destination has deep links, so it has to change as well.

A test should build the graph both ways and check that the photo destination has no deep link in the first case and matches the supplied URI in the second. It should also check that the other destinations match neither. I still have to confirm that `registerViewModel` forwards the list to the destination, which it probably does. The photo content should also be checked when `pageState` and `userState` hold only their initial values, since a link can arrive before any other screen has set them.

@@ -2,7 +2,8 @@
  * Builds the navigation graph for the host screen. An instance is itself a function over
  * NavGraphBuilder, so StoriesContent passes it straight to NavHost as the builder. Each invoke
  * call hands three destinations to AppHelpers.registerViewModel. Each destination is keyed by a
- * route class, has no typed arguments and no deep links, and wraps a content object in a
+ * route class and has no typed arguments. Only PhotoRoute can have deep links, and only when the
+ * caller passes photoDeepLinks. Every destination wraps a content object in a
  * composable lambda. The states, view models and callbacks given to the constructor go on to those
  * content objects, so all destinations share the same state holders.
  */
@@ -34,9 +35,26 @@
     private val baseViewModel: AppInfoViewModel,
     private val storiesViewModel: ClassesViewModel,
     private val assessmentViewModel: AssessmentViewModel,
+    private val photoDeepLinks: List<NavDeepLink>,
     private val onDismiss: () -> Unit,
     private val onBack: (Any?) -> Unit,
 ) : (NavGraphBuilder) -> Unit {
+    /** Builds the graph without deep links. */
+    constructor(
+        userState: MutableState<*>,
+        pageState: MutableState<*>,
+        selectedState: MutableState<*>,
+        navController: NavHostController,
+        baseViewModel: AppInfoViewModel,
+        storiesViewModel: ClassesViewModel,
+        assessmentViewModel: AssessmentViewModel,
+        onDismiss: () -> Unit,
+        onBack: (Any?) -> Unit,
+    ) : this(
+        userState, pageState, selectedState, navController, baseViewModel, storiesViewModel,
+        assessmentViewModel, emptyList(), onDismiss, onBack,
+    )
+
     override fun invoke(receiver: NavGraphBuilder) {
         // StartRoute goes first; StoriesContent names it as the NavHost start destination, so this
         // entry is what shows when the host opens.
@@ -55,7 +73,7 @@
             receiver,
             PhotoRoute::class,
             emptyMap<KType, NavType<*>>(),
-            emptyList<NavDeepLink>(),
+            photoDeepLinks,
             composableLambdaInstance(
                 -537554776,
                 true,
